When a push click is handled, the question of what kind of message it is gets asked twice: once to mark the message read, and again to pick the screen. The two sets of tests have to be kept in step by hand, and the push list fallback is written out in two places. Rework the routing so that each message gets a single decision that governs both the read mark and the screen. Coupon, link and push list clicks must keep behaving exactly as they do today, including coupon winning over link.

The handler does two things with a parsed push. First it runs a pair of tests to see whether the message should be marked read, then it runs the same pair again to see which screen to open. Both pairs check for msg_type 1 with a nonzero coupon_id, then for an app_url that is neither null nor empty. The comment above them says outright that they share the same order, which tells me the author already knows they are coupled.

Nothing enforces that coupling except care. If someone adds a kind of message, or narrows what counts as a coupon, they have to change two chains. If they miss the first, a message opens its screen and stays unread; if they miss the second, a message is marked read while the user lands on the push list. Neither mistake fails to compile, and neither is obvious when reading only one of the chains.

The fallback has the same trouble in a smaller form. Opening the push list is written out twice: once for a push whose extra matches neither test, and once for a push that is null or has no extra. Both copies build the same intent with the same three flags and set refresh to true. They agree today, but a change to how the list opens has to be made in both.

The cause is that the handler never gives a name to the answer it works out. It only has conditions, so each later step has to ask them again. What I want is a value that says where this click leads. A small private enum with COUPON, LINK and PUSH_LIST is enough, because those are the only three outcomes the present branches can reach.

A simpler alternative is to move the markMessageRead call into each routing branch, so that only one chain of tests remains. I decide against it because the call would still appear twice with identical arguments, and the rule for choosing a branch would stay tangled with intents and extras. Two booleans, one for coupon and one for link, would also work, but they permit a combination in which both are true, and then the precedence has to be restated wherever they are read. An enum holds exactly one answer.

So chooseDestination takes the parsed push and returns one constant. It checks for a null push or null extra first, then for the coupon, then for app_url, and otherwise gives PUSH_LIST. That order matters: the coupon test has to come before the app_url test, since a push carrying both goes to the coupon today. I make the method static because it needs nothing from the activity, which also makes it plain that deciding has no side effects.

The read mark then becomes a single condition: mark the message when the destination is not PUSH_LIST. This matches the present behaviour, where the coupon and link branches issue the same call and a message that goes to the list is not marked. It is also safe to dereference the extra there, because a null push or null extra always yields PUSH_LIST and so never reaches the call.

Take a push with msg_type 1, coupon_id 42, msg_log_id 7 and a non-empty app_url. Under the present tests the first chain stops at the coupon and calls markMessageRead with "1" and "7"; the second chain stops at the coupon again and builds the main activity intent with isPushCoupon true and coupon_id "42". With the new code chooseDestination returns COUPON before it looks at app_url, the same mark is sent once, and the COUPON case builds the same intent.

Now take msg_type 1 with coupon_id 0 and an empty app_url, the case the old comment uses as its example. Today both tests in the first chain fail, so nothing is marked, and the second chain falls to its last branch and opens the push list with refresh true. The new method gives PUSH_LIST, the mark is skipped and openPushList starts the same screen with the same extra. If app_url were non-empty instead, both versions would mark the message and hand the address to UrlRouter.

A body that is null or malformed leaves pushinfo null, as the comment beside the parsing says. At present that skips the whole inner block and reaches the second copy of the list code. After the change it is simply the first case chooseDestination handles, so I reword that comment to say where the null ends up. The two former routes to the list now meet in one place, and openPushList holds the only copy of the flags and the refresh extra for it.

The order of work inside one message has to stay as it is: the request helper is built, then the message is marked if it qualifies, then the screen opens, then the activity finishes. I keep the switch after the mark, and every case ends in a break that leads on to finish(). The fallback sits under default, so the switch always opens something. The coupon case keeps its intent in place, since it is used only there and carries extras the other two do not need.

There is little else to adjust. The explanation of coupon precedence moves to chooseDestination, where the rule now lives, and the summary at the top gains a sentence saying the branch is chosen once per message. The enum and both helper methods are private, so nothing outside can come to depend on them. WishTest and MessageTest each build this activity from a push intent through Robolectric and call setup(), and that path sees the same constructor and lifecycle as before.

For tests I would pin the outcomes rather than the enum. A push with msg_type 1, a nonzero coupon_id and an app_url should start the main activity and send one read mark. A link push with a different msg_type should send one read mark and go to the router. A push with coupon_id 0 and an empty app_url, one with no extra, and one with a null body should each start the push list with refresh true and send no read mark. In every case the activity should be finishing afterwards.

The routing runs as a queued message, so such tests probably have to let the main looper run before they look at started activities. Whether the existing two already cover every one of these outcomes still has to be checked. The risk I watch for in the change itself is a swapped precedence or a missing break, and the push that carries both a coupon and a link, together with the one that carries only a link, catches those.

@@ -3,7 +3,8 @@
  * onMessage takes the "body" extra and posts it to a Handler. The handler parses the body as JSON
  * into TelnoTix_PUSHINFO and marks coupon or link messages read. It then opens the main activity
  * with coupon extras, opens the app_url through UrlRouter, or falls back to the push list. The
- * activity finishes after every branch.
+ * activity finishes after every branch. The branch is chosen once per message, and both the read
+ * mark and the screen that opens follow from it.
  */
 package com.telnotix.hamster.push;
 
@@ -25,6 +26,13 @@
 public class MipushTestActivity extends UmengNotifyClickActivity {
 
 	private static String TAG = MipushTestActivity.class.getName();
+
+	/** Where a push click can lead. Each message gets exactly one of these. */
+	private enum Destination {
+		COUPON,
+		LINK,
+		PUSH_LIST
+	}
 
 	/**
 	 * Created in the instance initializer, which runs before any lifecycle callback, so it already
@@ -54,13 +62,31 @@
 
 	}
 
+	/**
+	 * Picks the destination for one push. A coupon push (msg_type 1 with nonzero coupon_id) wins
+	 * over app_url. For example, msg_type 1 with coupon_id 0 and an empty app_url gives the push
+	 * list, and so does a push that is null or has no extra.
+	 */
+	private static Destination chooseDestination(TelnoTix_PUSHINFO pushinfo) {
+		if (pushinfo == null || pushinfo.getExtra() == null) {
+			return Destination.PUSH_LIST;
+		}
+		if (pushinfo.getExtra().getMsg_type() == 1 && pushinfo.getExtra().getCoupon_id() != 0) {
+			return Destination.COUPON;
+		}
+		if (pushinfo.getExtra().getApp_url() != null && !pushinfo.getExtra().getApp_url().equals("")) {
+			return Destination.LINK;
+		}
+		return Destination.PUSH_LIST;
+	}
+
 	{
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String m = (String) msg.obj;
 
-				// A null or malformed body leaves pushinfo null and falls through to the push list.
+				// A null or malformed body leaves pushinfo null, which leads to the push list.
 				TelnoTix_PUSHINFO pushinfo = null;
 				try {
 					pushinfo = new Gson().fromJson(m,TelnoTix_PUSHINFO.class);
@@ -71,20 +97,16 @@
 				// latest one.
 				couponHelper = new CouponRequest(MipushTestActivity.this);
 
-				// The read-marking tests and the routing tests share the same order, and a coupon
-				// push (msg_type 1 with nonzero coupon_id) wins over app_url. For example,
-				// msg_type 1 with coupon_id 0 and an empty app_url marks nothing and opens the
-				// push list.
-				if (pushinfo != null && pushinfo.getExtra() != null) {
-					//标记已读
-					if (pushinfo.getExtra().getMsg_type() == 1 && pushinfo.getExtra().getCoupon_id() != 0) {
-						couponHelper.markMessageRead("1",pushinfo.getExtra().getMsg_log_id()+"",MipushTestActivity.this);
-					}
-					else if(pushinfo.getExtra().getApp_url()!=null&&!pushinfo.getExtra().getApp_url().equals("")){
-						couponHelper.markMessageRead("1",pushinfo.getExtra().getMsg_log_id()+"",MipushTestActivity.this);
-					}
+				// Chosen once, so the read mark and the screen opened below always agree.
+				Destination destination = chooseDestination(pushinfo);
 
-					if (pushinfo.getExtra().getMsg_type() == 1 && pushinfo.getExtra().getCoupon_id() != 0) {
+				//标记已读
+				if (destination != Destination.PUSH_LIST) {
+					couponHelper.markMessageRead("1",pushinfo.getExtra().getMsg_log_id()+"",MipushTestActivity.this);
+				}
+
+				switch (destination) {
+					case COUPON:
 						Intent intent = new Intent(MipushTestActivity.this, TelnoTixMainActivity.class);
 						intent.putExtra("isPushCoupon", true);
 						intent.putExtra("coupon_id", pushinfo.getExtra().getCoupon_id() + "");
@@ -98,23 +120,13 @@
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 						startActivity(intent);
-					}else if(pushinfo.getExtra().getApp_url()!=null&&!pushinfo.getExtra().getApp_url().equals("")){
+						break;
+					case LINK:
 						UrlRouter.getInstance().open(MipushTestActivity.this, pushinfo.getExtra().getApp_url());
-					} else {
-						Intent intent = new Intent(MipushTestActivity.this, TelnoTixPushActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("refresh", true);
-						startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(MipushTestActivity.this, TelnoTixPushActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("refresh", true);
-					startActivity(intent);
+						break;
+					default:
+						openPushList();
+						break;
 				}
 				// Reached after every branch, so this activity only relays the click and does not
 				// stay on the back stack.
@@ -125,4 +137,13 @@
 		};
 	}
 
+	private void openPushList() {
+		Intent intent = new Intent(MipushTestActivity.this, TelnoTixPushActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("refresh", true);
+		startActivity(intent);
+	}
+
 }
